When Android ends the game for a reason this notice does not recognise, the player is told "It closed without saying why." That happens for setup failures, for kills after something the game relied on died, and for the freezer killing a frozen background process. It happens even when Android handed over its own description of the exit. Those cases should get their own plain wording. Whenever the exit stays unexplained but Android did describe it, the player should see that description, kept to one short line, instead of a message claiming no reason was given.

The job of `cause` is to turn one ended run into a single sentence for the player. It looks at the record's state, the ApplicationExitInfo reason and status, Android's description of the exit and the tail of the run's log. Its order is careful: markers in the log and states the game wrote for itself come first, then the memory check, then a run of reason codes, each with its own wording. The class declares the full set of reason codes. Of the codes that are not filtered out as player or package actions, several never reach their own branch. Those are INITIALIZATION_FAILURE, DEPENDENCY_DIED, FREEZER and OTHER. They all fall through to the `fatalExit` test and then to `return UNKNOWN_TEXT();`.

That fallback is worse than vague. For most of those codes Android does know what happened, and telling the player "It closed without saying why" is simply wrong. The `reasonDesc` argument is also used only to sniff for memory words. It arrives from the exit-info lookup next to the reason and status, so it is already on hand in `cause`. When it carries a phrase, that phrase is the most specific thing the app knows about the exit, and it is discarded.

Take a pending record (state present, not "stopped", not shown) with reason 7 (INITIALIZATION_FAILURE), status 0, a null description and a log tail with no markers. Today none of the early tests fire. The reason is not EXIT_SELF, SIGNALED, ANR, PERMISSION_CHANGE or EXCESSIVE_RESOURCE_USAGE, so the result is "It closed without saying why." Now take the same record with reason 13 (OTHER) and a hypothetical description "cached app limit". It reaches the same sentence, and the description never appears.

I want two things. First, three more wordings: one for a game that could not finish starting, one for a game closed because something it relied on stopped, and one for a game the freezer killed while frozen in the background, which also warns that unsaved progress is lost. Second, the unknown paths should quote Android's description whenever there is one. That gives "Android closed it and gave this reason: cached app limit" in place of a sentence that contradicts the data. When the description is null or blank, the plain unknown text stays exactly as it is. So the case the fallback comment describes, no exit info at all, where the reason is NONE and the description is null, reads as before.

The new branches go directly after the EXCESSIVE_RESOURCE_USAGE line. That keeps them with the other plain reason-code checks and ahead of the `fatalExit` test, which is how ANR, permission and resource exits already rank against a FATAL line in the log. Nothing ahead of them moves. A GPU hang in the log, a java or native state or crash code, a host_exit record and a memory kill all still win. A setup failure whose description mentions low memory or "oom" is still labelled as memory, because the memory check runs earlier in `cause`. That is right: it is the more useful thing to tell the player.

For FREEZER I do not branch on `background`. The freezer only acts on processes that are already frozen, which means not visible, so a foreground variant would never be shown. The wording states the background part itself. OTHER gets no fixed sentence of its own. By definition Android has nothing more specific to say than its description, so OTHER is the clearest user of the quoted fallback.

Quoting goes through one helper so both unknown returns behave alike. The final fallback uses it, and so does the EXIT_SELF path when the status is zero and the log has no "graceful exit" line. I considered quoting only in the final fallback. The EXIT_SELF zero case makes the same false claim when a description exists, though, and the two unknown outcomes should not disagree. The helper returns `UNKNOWN_TEXT()` when there is nothing to quote. Otherwise it returns a fixed lead-in, "Android closed it and gave this reason:", a space, and the quoted text.

The lead-in is built without a trailing space, and the space is added in code. A translated string could lose its trailing whitespace, and words would then run together. The lead-in is also a complete sentence of its own rather than an addition to "It closed without saying why", because saying both would be self-contradictory.

Descriptions are raw strings from the system, so they are normalised before they reach the player. Every run of whitespace, including CR and LF, collapses to a single space, and the result is trimmed. A description that is then empty counts as missing. Anything longer than a fixed cap of 160 characters is cut there and marked with "...". That matches the ASCII ellipsis `crashBlock` already uses for its summary line. The cut steps back one character if it would split a surrogate pair, so the dialog never shows a broken glyph. Keeping the text on one line also matters because `message` wraps the cause as "name: cause" and then adds blank-line separated paragraphs. A description with its own blank lines would blur that layout.

I keep the cleaning as its own small method, separate from the wording, so that the trimming, blank handling and length cap can be tested without going through `cause`. The cap is a named constant next to the texts so both tests and readers can find it.

Callers are unaffected in shape. `cause` keeps its signature and still returns null in all the same silent cases: not pending, player or package exits, a clean host_exit, and a graceful EXIT_SELF. `message` and `meaningMessage` are untouched. The text constants LogDigest reads, including `UNKNOWN_TEXT()`, keep their keys and default wording. The only visible differences are the new sentences for the three codes and the quoted description on the two unknown paths. The Javadoc of `cause` gains a line saying that `reasonDesc` is quoted when nothing else explains the exit. The comments on the EXIT_SELF zero case and on the final fallback are brought in line with what those paths now return.

A test should pin the two examples above. Reason 7 with no markers now gives the setup-failure sentence. Reason 13 with "cached app limit" gives the lead-in followed by that phrase. Reason 12 and reason 14 each give their own sentence, and reason 14 gives it whether or not `background` is set. A FATAL line in the log still loses to reason 7, just as it loses to ANR today, while with reason OTHER the FATAL wording still wins over the quoted description.

On the unknown paths, a null, empty or whitespace-only description must give exactly `UNKNOWN_TEXT()`, and so must reason NONE. A description with embedded "\r\n" comes out on one line. One of 200 characters comes out as its first 160 characters plus "...". EXIT_SELF with status 0, no "graceful exit" line and a description quotes it, while the same case with "graceful exit" in the log stays null. Finally, a description containing "oom" still yields the memory wording for every one of the new codes, which confirms the ordering held.

@@ -33,6 +33,15 @@
     static String PERMISSION() { return Words.s("err_android_closed_it_because_one", "Android closed it because one of the app's permissions changed."); }
     static String HOST_ERROR() { return Words.s("err_the_game_ended_with_an", "The game ended with an error."); }
     static String UNKNOWN_TEXT() { return Words.s("err_it_closed_without_saying_why", "It closed without saying why."); }
+    static String INIT_FAILED() { return Words.s("err_the_game_could_not_finish", "The game could not finish starting, so Android stopped it."); }
+    static String DEPENDENCY() { return Words.s("err_android_closed_it_because_something", "Android closed it because something it relied on stopped."); }
+    static String FROZEN() { return Words.s("err_android_closed_it_while_it_was_frozen", "Android closed it while it was frozen in the background. Unsaved progress is lost."); }
+    // Followed by a space and Android's own description of the exit. The space is added in code
+    // so a translation that loses trailing whitespace still reads correctly.
+    static String ANDROID_SAID() { return Words.s("err_android_closed_it_and_gave", "Android closed it and gave this reason:"); }
+
+    /** The longest description of Android's that is quoted to the player, in chars. */
+    static final int DESC_MAX = 160;
 
     /**
      * Records are one key=value per line, with keys and values trimmed, and CRLF text splits
@@ -81,6 +90,8 @@
      * The cause to show, or null to stay silent. reason and status are the
      * ApplicationExitInfo reason and status, background tells whether the
      * process was no longer visible, logTail is the end of the run's log.
+     * reasonDesc is Android's own description: besides the memory check it is
+     * quoted, on one line, when nothing else explains the exit.
      */
     static String cause(Map<String, String> record, int reason, int status,
                         String reasonDesc, boolean background, String logTail) {
@@ -125,9 +136,9 @@
             if (fatalExit) return FATAL();
             if (status != 0) return HOST_ERROR();
             // A zero status stays silent only when the log says the exit was graceful. Otherwise
-            // it is reported as unknown.
+            // it is reported as unknown, quoting Android's description when it gave one.
             if (logTail.contains("graceful exit")) return null;
-            return UNKNOWN_TEXT();
+            return unexplained(reasonDesc);
         }
         if (SIGNALED == reason) {
             // Status 9 is SIGKILL.
@@ -137,10 +148,41 @@
         if (ANR == reason) return ANR_TEXT();
         if (PERMISSION_CHANGE == reason) return PERMISSION();
         if (EXCESSIVE_RESOURCE_USAGE == reason) return RESOURCES();
+        if (INITIALIZATION_FAILURE == reason) return INIT_FAILED();
+        if (DEPENDENCY_DIED == reason) return DEPENDENCY();
+        // The freezer only acts on processes that are already frozen, so it is always a
+        // background exit and has no foreground wording.
+        if (FREEZER == reason) return FROZEN();
         if (fatalExit) return FATAL();
-        // This is also reached when there is no exit info (NONE) and the record gives no state of
-        // its own.
-        return UNKNOWN_TEXT();
+        // OTHER and any code not handled above end here, quoting Android's description when it
+        // gave one. This is also reached when there is no exit info (NONE) and the record gives
+        // no state of its own; the description is then null and the plain unknown text is shown.
+        return unexplained(reasonDesc);
+    }
+
+    /**
+     * The wording for an exit nothing else explains: Android's own description when it gave
+     * one, otherwise the plain unknown text.
+     */
+    static String unexplained(String reasonDesc) {
+        String said = quotedDescription(reasonDesc);
+        return said == null ? UNKNOWN_TEXT() : ANDROID_SAID() + " " + said;
+    }
+
+    /**
+     * Android's description made fit to show: all whitespace, line breaks included, collapsed
+     * to single spaces and trimmed, and cut to DESC_MAX chars followed by "..." when longer.
+     * A null or blank description gives null.
+     */
+    static String quotedDescription(String desc) {
+        if (desc == null) return null;
+        String flat = desc.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return null;
+        if (flat.length() <= DESC_MAX) return flat;
+        int cut = DESC_MAX;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+        return flat.substring(0, cut).trim() + "...";
     }
 
     static String message(String name, String cause) { return message(name, cause, null); }
